The portal checks only cover the happy path from the overworld. Nothing shows that the DIMENSIONTE igniter refuses other blocks: if it lit a portal on any of the mod's stones, every test would still pass. Nothing shows that a portal lit inside dimensionte works on its own either; the return trip is only tried through the portal first lit in the overworld. The client-side check is also weak, because it barely depends on what the portal does. The portal behaviour should be pinned down from both sides and for the blocks it must refuse.

The portal test today does everything in one long sequence. It builds two server levels on one server and gives the player a DIMENSIONTE igniter in the overworld. It places a PIERREDEDIMENSOIN block at (3, 64, 3) with flag 3 and clicks its top face. It then expects SUCCESS and a DIMENSIONTE_PORTAL block right above the stone. A second click must give FAIL, and the damage value must be 1. After that the player enters the portal and must land in dimensionte, enters it again from dimensionte and must land back in the overworld, and finally enters it while on a client level.

The first gap is that the igniter is only ever used on the block it is supposed to work on. The test places PIERREDEDIMENSOIN and nothing else. If the igniter lit a portal on any surface, or on any of the mod's other stones, the assertions would not notice. The frame block is the only thing that makes the portal special, so that restriction deserves its own check.

The second gap is direction. The return trip is tested, but only through a portal first lit in the overworld: the same portal block state is reused and `entityInside` is called with `dimensionte` as the level. Nothing shows that a player standing in dimensionte can light a portal there and reach the overworld. That would be a real way to get stranded, so the igniter and portal should be checked starting from dimensionte as well.

The third gap is the client-side step. The test assigns `clientLevel()` to `player.level`, calls `entityInside`, and then only asserts `player.level.isClientSide()`. That only fails if `entityInside` reassigns `player.level` to a server level. It does not check that `player.level` is still the same client object. It also does not check whether the call moved the player between the server levels' entity lists while leaving `player.level` on the client. I want it to assert identity with the client level it set, and to check that the overworld still holds exactly the player while dimensionte holds nothing.

Lighting a portal will now happen in three places: the existing overworld test, the new dimensionte test, and, in a negative form, the refusal test. So I want one helper, `lightPortal(level, player, ground)`. It places PIERREDEDIMENSOIN with flag 3, clicks the top face, asserts SUCCESS and the portal block above, and returns the portal state. The existing test keeps its second-use assertion, so it still needs a `UseOnContext` of its own. I build that click right after the helper call with the same player, hand, position and face, so the FAIL and damage-1 checks read exactly as before. `click.getItemInHand()` returns the player's main-hand stack, which is the stack the helper's own click used. The damage of 1 still means that only the first, successful use cost durability.

The refusal test needs real blocks of the mod that are not the frame. The first test already finds blocks by the `m_135815_` part of their registry key, inline inside its `forEach`. I am pulling that lookup out into a small static `block(String)` helper and having the first test call it, so both tests resolve names the same way. The lookup itself does not change: same stream, same filter, same `get()` that throws when nothing matches. Its comment moves to the helper. A local variable named `block` holding the result of `block(name)` is legal Java, because methods and variables live in different namespaces, so the first test's body stays readable.

For the refusal cases I take three names that the first test already relies on: blocdedimensionite, mineraidedimensionite and xsdimensionbrickbleue. Each one is a plain solid block of the mod, so they are fair stand-ins for "a stone that is not the frame". Each is placed at the same ground position in turn. For each one the test records the state above the ground, clicks the top face with the igniter, and asserts three things. The result is not SUCCESS, the state above is still the very same state, and the stack's damage value is still 0.

I deliberately assert `assertNotEquals(SUCCESS, …)` rather than `assertEquals(FAIL, …)`. The point of the test is that no portal appears and no durability is lost. Whether the item answers FAIL or PASS for an unsuitable block is a detail I do not want to freeze here. The portal-absence and damage checks are exact, so the test is not loose where it matters.

With the present lines, an igniter that opened a portal on blocdedimensionite passes every test. With the new test, the same click fails in one of two ways. If the use does not return SUCCESS, the `getBlockState` above (3, 64, 3) is now a DIMENSIONTE_PORTAL state instead of the recorded one, so `assertSame` fails with the message "blocdedimensionite". Or, if it returns SUCCESS, whether or not it places anything, the first assertion fails. If the item charged durability on a refused use, `getDamageValue()` would be 1 rather than 0 and that fails as well. Reusing one ground position across the three names is fine: if nothing is ever placed above, the recorded "above" state is the same each time.

The dimensionte-side test builds the server and both levels exactly as the existing test does. It creates the player holding the igniter in dimensionte and adds the player to dimensionte with `addFreshEntity`. Then it calls `lightPortal(dimensionte, player, ground)` and has the player enter the returned portal with `dimensionte` as the level. The expected outcome mirrors the existing overworld-to-dimensionte assertion, which lists the two level fields and the two entity lists together. Here that means `player.level` and `f_19853_` are both the overworld, the overworld's entities are exactly the player, and dimensionte's are empty. So a player starting in dimensionte with a fresh portal, and no portal ever lit in the overworld, ends up with `List.of(overworld, overworld, List.of(player), List.of())`. Today nothing exercises that path at all.

I mark both new tests `throws Exception` to match the existing portal test. I cannot be sure the level and server constructors are free of checked exceptions, and the existing test already declares it. The new code only calls methods the file already calls in the same way: `setBlock`, `getBlockState`, `relative`, `useOn`, `getDamageValue`, `addFreshEntity` and `getAllEntities`. For the client step I store `clientLevel()` in a `Level` local. The current code assigns its result straight to `player.level`, and overworld and dimensionte are compared with that field too, so that field is probably typed as `Level`. No new imports are needed, because `Level` comes in through the existing `net.minecraft.world.level.*` import.

The file header already lists the DIMENSIONTE portal among the things checked. I am extending that sentence to say that the portal is lit only on PIERREDEDIMENSOIN and from either level, so the summary matches what the file now asserts. The comment that explained flag 3 and the portal position moves into the helper, as a line comment and its Javadoc, along with the code it describes. No existing assertion is dropped or loosened. The overworld test still checks SUCCESS, the portal block, FAIL on the second use, damage 1, both trips, and the client step. The client step now checks more.

@@ -2,7 +2,8 @@
  * Checks the mod's blocks against the loaded registries: which pickaxe tier mines each ore or
  * stone block and what single item it drops; the beacon tints and plant support of the crystal
  * ores; how the cgh fluid, its bucket and its block point at one another; which item the
- * SMELTTOUCH enchantment fits; the dimensionite ore generation data; and the DIMENSIONTE portal.
+ * SMELTTOUCH enchantment fits; the dimensionite ore generation data; and the DIMENSIONTE portal,
+ * which the igniter lights only on PIERREDEDIMENSOIN and which works when lit from either level.
  * Each check builds its own server levels and players through the LoadedMod helpers, so no state
  * carries over between tests.
  */
@@ -49,6 +50,15 @@
 		return new PickaxeItem(((TieredItem) List.of(EPEEENSCORPIOX, EPEEENCRISTALJAUNE, BATONARME).get(level).get()).m_43314_(), 1, -2.8f, new Item.Properties());
 	}
 
+	/**
+	 * Finds a registered block by name. The lookup matches only the m_135815_ part of each key.
+	 * get() throws if no registered block matches, which fails the calling test with that
+	 * block's name missing.
+	 */
+	private static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135815_().equals(name)).findFirst().get();
+	}
+
 	@Test
 	void minesEachBlockWithAHighEnoughPickaxeAndDropsItsFallback() throws Exception {
 		// Each entry holds the pickaxe level the block needs and the item it must drop. Level 2
@@ -59,9 +69,7 @@
 				"mineraidedimensionite", List.of(1, MORCEAUDEDIMENSIONITE), "mineraidescionite", List.of(1, MORCEAUDESCORPIONITE),
 				"blocdedimensionite", List.of(1, BLOCDEDIMENSIONITE), "pierrededimensoin", List.of(1, PIERREDEDIMENSOIN), "xsdimensionbrickbleue", List.of(1, XSDIMENSIONBRICKBLEUE));
 		blocks.forEach((name, expected) -> {
-			// The lookup matches only the m_135815_ part of each key. get() throws if no
-			// registered block matches, which fails the test with that block's name missing.
-			Block block = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135815_().equals(name)).findFirst().get();
+			Block block = block(name);
 			int level = (int) expected.get(0);
 			// The block must give way to a pickaxe of its own level and to both of the mod's
 			// pickaxes, PIOCHEDEELMINOR and PIOCHEDESCORPIOX.
@@ -154,6 +162,21 @@
 				+ "\"step\":\"underground_ores\"}", data("forge/biome_modifier/mineraidedimensionite"));
 	}
 
+	/**
+	 * Sets a PIERREDEDIMENSOIN block at ground and uses the player's DIMENSIONTE igniter on its
+	 * top face. The use must succeed and leave a DIMENSIONTE_PORTAL block right above the stone,
+	 * on the clicked face; that portal state is returned.
+	 */
+	private static BlockState lightPortal(ServerLevel level, Player player, BlockPos ground) {
+		// Flag 3 both updates neighbours and notifies clients.
+		level.setBlock(ground, ScorpioxModmensionModBlocks.PIERREDEDIMENSOIN.get().defaultBlockState(), 3);
+		UseOnContext click = new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP);
+		assertEquals(InteractionResult.SUCCESS, DIMENSIONTE.get().useOn(click));
+		BlockState portal = level.getBlockState(ground.relative(Direction.UP));
+		assertSame(ScorpioxModmensionModBlocks.DIMENSIONTE_PORTAL.get(), portal.getBlock());
+		return portal;
+	}
+
 	@Test
 	void igniterOpensThePortalAndThePortalLinksBothLevels() throws Exception {
 		// Both levels are built on the same server object, and the portal is expected to move the
@@ -167,13 +190,8 @@
 		Player player = playerHolding(overworld, DIMENSIONTE.get(), 1);
 		overworld.addFreshEntity(player);
 		BlockPos ground = new BlockPos(3, 64, 3);
-		// Flag 3 both updates neighbours and notifies clients. The portal is expected in the block
-		// above this stone, on the clicked face.
-		overworld.setBlock(ground, ScorpioxModmensionModBlocks.PIERREDEDIMENSOIN.get().defaultBlockState(), 3);
+		BlockState portal = lightPortal(overworld, player, ground);
 		UseOnContext click = new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP);
-		assertEquals(InteractionResult.SUCCESS, DIMENSIONTE.get().useOn(click));
-		BlockState portal = overworld.getBlockState(ground.relative(Direction.UP));
-		assertSame(ScorpioxModmensionModBlocks.DIMENSIONTE_PORTAL.get(), portal.getBlock());
 		// A second use on the same face fails because the portal already fills that spot. The
 		// damage value of 1 shows that only the successful use cost durability.
 		assertEquals(InteractionResult.FAIL, DIMENSIONTE.get().useOn(click));
@@ -187,10 +205,48 @@
 		// both ways.
 		portal.getBlock().entityInside(portal, dimensionte, ground, player);
 		assertEquals(List.of(overworld, List.of(player)), List.of(player.level, overworld.getAllEntities()));
-		// On a client level, entityInside must leave the player where it is, so the level stays
-		// client side.
-		player.level = clientLevel();
+		// On a client level, entityInside must leave the player where it is: the level stays the
+		// same client level object, and the overworld keeps the player in its entity list.
+		Level client = clientLevel();
+		player.level = client;
 		portal.getBlock().entityInside(portal, player.level, ground, player);
 		assertTrue(player.level.isClientSide());
+		assertSame(client, player.level);
+		assertEquals(List.of(List.of(player), List.of()), List.of(overworld.getAllEntities(), dimensionte.getAllEntities()));
+	}
+
+	@Test
+	void igniterOpensNoPortalOnOtherBlocks() throws Exception {
+		// Only PIERREDEDIMENSOIN carries a portal. On any other of the mod's stone blocks the use
+		// must not succeed, must leave the spot above untouched and must cost no durability.
+		ServerLevel overworld = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+		Player player = playerHolding(overworld, DIMENSIONTE.get(), 1);
+		overworld.addFreshEntity(player);
+		BlockPos ground = new BlockPos(3, 64, 3);
+		for (String name : List.of("blocdedimensionite", "mineraidedimensionite", "xsdimensionbrickbleue")) {
+			BlockState above = overworld.getBlockState(ground.relative(Direction.UP));
+			overworld.setBlock(ground, block(name).defaultBlockState(), 3);
+			UseOnContext click = new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP);
+			assertNotEquals(InteractionResult.SUCCESS, DIMENSIONTE.get().useOn(click), name);
+			assertSame(above, overworld.getBlockState(ground.relative(Direction.UP)), name);
+			assertEquals(0, click.getItemInHand().getDamageValue(), name);
+		}
+	}
+
+	@Test
+	void portalLitInsideDimensionteLeadsToTheOverworld() throws Exception {
+		// The igniter must also work from inside dimensionte, and a portal lit there must send the
+		// player to the overworld although no portal was ever lit on the overworld side.
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = new ServerLevel(server, Level.OVERWORLD);
+		ServerLevel dimensionte = new ServerLevel(server, ResourceKey.create(Registries.DIMENSION, new ResourceLocation("scorpiox_modmension:dimensionte")));
+		Player player = playerHolding(dimensionte, DIMENSIONTE.get(), 1);
+		dimensionte.addFreshEntity(player);
+		BlockPos ground = new BlockPos(3, 64, 3);
+		BlockState portal = lightPortal(dimensionte, player, ground);
+		portal.getBlock().entityInside(portal, dimensionte, ground, player);
+		// Both level fields must point at the overworld, and the player must move out of
+		// dimensionte's entity list into the overworld's.
+		assertEquals(List.of(overworld, overworld, List.of(player), List.of()), List.of(player.level, player.f_19853_, overworld.getAllEntities(), dimensionte.getAllEntities()));
 	}
 }
